A stored Honorierung entry cannot be moved to another Behandlungsstelle in one step. The update statement only writes the three values and uses the Behandlungsstelle to find the row, so callers have to delete the entry and insert it again. If the second step fails, the entry is gone. We want the class to offer a single statement that assigns an existing entry to a different Behandlungsstelle and keeps its stored values. The existing delete and update statements must keep their exact text, and the documentation should say that setting the Behandlungsstelle on the object does not move a stored row.

The row's identity here is the pair of HAUPT_KATALOG_ID and BEHANDLUNGS_STELLE_ID. The comment in getCreateCmdPG says that there is no primary key and that the delete and update statements rely on this unique pair. getUpdateCmd follows that rule: it sets EINHEIT, EINHEIT_MAX and EINHEIT_ZEIT and uses the pair only in its WHERE clause. Its own comment admits the consequence, namely that reassigning a row to another Behandlungsstelle takes a delete and an insert.

That detour is weak for two reasons. The two statements are separate, so a failure between them loses the entry unless the caller wraps both in a transaction, which I would not want to assume. The insert also has to be rebuilt from whatever the object holds, so an object that was only partly filled, or that carries unsaved changes, would put different numbers into the table than the row had before. A move should not touch the numbers at all.

There is also a trap in the setter. Take an object with main catalogue 12 and Behandlungsstelle 3, where someone calls setBehandlungsStelleId(5) and then getUpdateCmd. The present lines give a condition of HAUPT_KATALOG_ID=12 AND BEHANDLUNGS_STELLE_ID=5. The row for 3 stays where it is, and the statement either matches nothing or overwrites the values of an entry that already belongs to 5. Nothing in the setter's Javadoc warns about that, so I want a sentence there.

The direct answer is a fifth statement builder, getReassignCmd, that takes the new Behandlungsstelle as a parameter while the object still holds the old one. For the same object and a target of 5 it produces an UPDATE with SET BEHANDLUNGS_STELLE_ID=5 WHERE HAUPT_KATALOG_ID=12 AND BEHANDLUNGS_STELLE_ID=3. The database then moves the row in one statement, and the three value columns keep what is stored because they do not appear in the SET part.

I considered letting the object remember the key it was loaded with, so that getUpdateCmd could move rows by itself. That would change what the update means for callers that set the Behandlungsstelle on a fresh object before saving, and it would need a reliable moment at which the old key counts as loaded. An explicit parameter avoids both problems and leaves the existing update alone. For the same reason the new method does not modify the object: building a command is not running it, and if the command fails the object should still describe the row as it is stored. The caller sets the new id after success, and the Javadoc says so.

With three statements depending on the same pair, I would rather have the condition written once. A small private helper, getKeyCondition, returns the WHERE part with its leading blank, and delete, update and reassign all append it. For 12 and 3 it yields " WHERE HAUPT_KATALOG_ID=12 AND BEHANDLUNGS_STELLE_ID=3", which is exactly what delete and update spell out today, so their text does not change. The catalogue editing dialog runs the result of getUpdateCmd directly, so that matters.

The main edge case is a target that already has an entry for the same main catalogue. The pair is unique, so the database refuses the move and both rows stay as they were. I think this is right: silently merging or replacing would throw away somebody's calculation, and a condition that skips the move would hide the conflict. How that error reaches the user depends on the code that executes commands, which still has to be checked when a dialog starts using this. Passing the current Behandlungsstelle is harmless, since the row is set to the value it already has.

A test should pin the full text of the delete and update commands for a known pair, so that the shared condition cannot drift. It should also check that getReassignCmd(5) on an object with 12 and 3 puts 5 in the SET part and 3 in the condition, mentions none of the EINHEIT columns, and leaves getBehandlungsStelleId at 3. Against a real database, a move onto an occupied target should fail and leave both entries intact.

@@ -16,7 +16,7 @@
 	public String getCreateCmdPG(){
 		String cmd;
 		// The table has no primary key. The unique pair of main catalogue and Behandlungsstelle
-		// identifies a row, and the delete and update statements below rely on it.
+		// identifies a row, and the delete, update and reassign statements below rely on it.
 		cmd=createTable+"HAUPT_KATALOG_ID INTEGER NOT NULL,"+
 		"BEHANDLUNGS_STELLE_ID INTEGER,"+
 		"EINHEIT numeric(10,2),"+
@@ -41,16 +41,36 @@
 	@Override
 	public String getDeleteCmd(){
 		String cmd;
-		cmd="DELETE FROM "+tableName+" WHERE HAUPT_KATALOG_ID="+hauptKatalogId+" AND BEHANDLUNGS_STELLE_ID="+behandlungsStelleId;
+		cmd="DELETE FROM "+tableName+getKeyCondition();
 		return cmd;
 	}
 	@Override
 	public String getUpdateCmd() {
 		// Only the three values are changed. The pair in the WHERE clause is the row's key, so
-		// reassigning a row to another Behandlungsstelle takes a delete and an insert.
+		// a row is moved to another Behandlungsstelle with getReassignCmd, not with this command.
 		String cmd="UPDATE "+tableName+" SET EINHEIT="+einheit+",EINHEIT_MAX="+einheit_Max+",EINHEIT_ZEIT="+einheit_zeit+
-				" WHERE HAUPT_KATALOG_ID="+hauptKatalogId+" AND BEHANDLUNGS_STELLE_ID="+behandlungsStelleId;
+				getKeyCondition();
 		return cmd;
+	}
+	/** erzeugt das Kommando, das den gespeicherten Datensatz einer anderen Behandlungsstelle zuordnet.
+	 * Die gespeicherten Werte EINHEIT, EINHEIT_MAX und EINHEIT_ZEIT bleiben dabei erhalten.
+	 * Das Objekt selbst wird nicht veraendert und muss noch die bisherige Behandlungsstelle enthalten.
+	 * Nach erfolgreicher Ausfuehrung setzt der Aufrufer die neue Id mit setBehandlungsStelleId.
+	 * @param neueBehandlungsStelleId die Id der Behandlungsstelle, der der Datensatz zugeordnet wird
+	 * @return das UPDATE-Kommando
+	 */
+	public String getReassignCmd(int neueBehandlungsStelleId) {
+		// If the target already has an entry for this main catalogue, the unique pair makes the
+		// database reject the command, and both rows stay as they are.
+		String cmd="UPDATE "+tableName+" SET BEHANDLUNGS_STELLE_ID="+neueBehandlungsStelleId+
+				getKeyCondition();
+		return cmd;
+	}
+	/** liefert die WHERE-Bedingung, die genau den Datensatz dieses Objektes bestimmt
+	 * @return die Bedingung mit fuehrendem Leerzeichen
+	 */
+	private String getKeyCondition() {
+		return " WHERE HAUPT_KATALOG_ID="+hauptKatalogId+" AND BEHANDLUNGS_STELLE_ID="+behandlungsStelleId;
 	}
 
 	/** setzt die einzelnen Stunden pro Einheit
@@ -101,7 +121,10 @@
 	public int getHauptKatalogId() {
 		return hauptKatalogId;
 	}
-	/** setzt die Behandlungsstelle fuer das Kalkulationsobjekt
+	/** setzt die Behandlungsstelle fuer das Kalkulationsobjekt.
+	 * Ein bereits gespeicherter Datensatz wird dadurch nicht verschoben. Die Id bestimmt, welchen
+	 * Datensatz die Kommandos zum Loeschen und Aendern treffen. Zum Verschieben dient
+	 * getReassignCmd, das vor diesem Aufruf erzeugt werden muss.
 	 * @param behandlungsStelleId the behandlungsStelleId to set
 	 */
 	public void setBehandlungsStelleId(int behandlungsStelleId) {
